The sign-up form state reports whether the e-mail is valid, but nothing says whether the form as a whole is ready to send. Each screen that shows a submit button has to repeat its own idea of "complete": name filled in, e-mail valid, phone long enough. Those copies can drift apart. The state should answer that question itself, from its own values, and stay correct after every change through copy. Address, city, ZIP code, state and birthday stay optional. Existing construction, copy calls, equality and the printed form must not change.

Today the constructor derives one value beyond its arguments, emailErrorResId. It is null only when the e-mail is not blank and fully matches Patterns.EMAIL_ADDRESS. Otherwise it holds the single invalid_email resource id. That is the only validation the state does. Whether the name is empty, or whether the phone has as many digits as telephoneMaxLength allows, is left to whoever reads the state. So any "can this be submitted" decision ends up rebuilt outside the class. It also ends up rebuilt each time the form is recomposed, from fields the state already holds.

The class already has a working pattern for derived values. A final field is computed once at the end of the constructor. copy always builds a new instance through that constructor, so the derived value can never go stale. I want a second derived field that follows the same pattern exactly: a public final boolean canSubmit, set right after emailErrorResId and reusing it. It is true only when name is not blank, emailErrorResId is null, and phone holds at least one digit and at least telephoneMaxLength digits.

I prefer a constructor-time field over a method that recomputes on each call. The class is an immutable snapshot, and emailErrorResId is already handled this way. Readers of the state treat it as plain fields: the form reads email, emailErrorResId, phone and telephoneMaxLength directly. A field keeps that style. The cost is one boolean per instance, and the constructor runs once per change anyway.

For the phone I count decimal digits with Character.isDigit, not phone.length(). The phone field is drawn through PhoneVisualTransformation with telephoneMaxLength. That suggests the stored value is probably raw digits, but I cannot rule out a caller leaving a separator or space in it. Counting digits keeps a stray "-" from making a short number look complete. I use "at least telephoneMaxLength" rather than "exactly", so a value that somehow exceeds the limit does not flip readiness off. The extra "at least one digit" rule covers a telephoneMaxLength of 0 or less, where an empty phone would otherwise pass. The counting goes in a small private static helper at the end of the class. That keeps the constructor line readable and adds nothing to the public surface.

Address, city, zipCode, state and birthday play no part in canSubmit. The test fixture builds a valid-looking state with empty address, city and zip, a null state and a null birthday. Treating those as required would make a state that is otherwise fine report itself as not ready. That is a product decision the task explicitly settles, and I keep them optional.

Equality needs a check. equals, hashCode and toString cover the thirteen constructor values and skip emailErrorResId. The header comment justifies that by noting it depends on email alone. canSubmit depends on name, email (through emailErrorResId), phone and telephoneMaxLength, all of which equals compares. So two equal states always have the same canSubmit, and leaving it out of equals and hashCode stays sound. Adding it there would also change nothing in practice.

I also leave it out of toString. The printed form stays "RegisterCrmUiState(name=..., ..., storePrograms=...)" character for character, which matters if anything compares or logs that text. The comments need to follow. The class header, which names emailErrorResId as the one field left out and explains why, now has to name canSubmit too and give its dependencies. The toString comment that says it prints every field except emailErrorResId has to mention canSubmit as well. The comment in equals about thirteen values stays true as written.

Callers are untouched. The constructor signature is the same, so the view model's initial state and the test fixture still compile. copy keeps its signature and mask handling. The mask 8189 call that replaces email and the mask 4095 call that replaces storePrograms simply get instances whose readiness is recomputed. A changed email can now make canSubmit flip in either direction, which is the point.

Two concrete cases show the behaviour. Take the fixture values: name "Ana", a valid email, phone "5551234567", telephoneMaxLength 10. Today the only derived result is emailErrorResId null. With the new field the phone has 10 digits, 10 ≥ 10, the name is not blank and the e-mail passed, so canSubmit is true. Change the email to "john" through copy with mask 8189. emailErrorResId becomes invalid_email as before, and canSubmit becomes false. Likewise "Ana" with phone "555123" and limit 10 has 6 digits, so canSubmit is false. A blank name "  " gives false whatever the other fields hold.

A test should pin exactly these cases: the fixture yields true; an invalid or blank e-mail yields false; a short phone yields false; a blank name yields false. A phone with a separator and enough digits should still count as complete. It should also check that with telephoneMaxLength 0 an empty phone is not ready, and that one digit is. Finally it should confirm that two states equal under equals report the same canSubmit, and that toString output does not contain it.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of a customer sign-up form: the contact fields, the chosen state,
  * an optional birthday, two flags, the phone length limit and the lists that feed the form. Each
  * change goes through copy, which takes a bitmask naming the fields to keep and builds a new
- * instance through the constructor, so the e-mail error is worked out again every time. equals,
- * hashCode and toString cover the thirteen constructor values and leave out emailErrorResId. That
- * field depends on email alone, so two states equal under equals always carry the same error.
+ * instance through the constructor, so the e-mail error and the submit readiness are worked out
+ * again every time. equals, hashCode and toString cover the thirteen constructor values and leave
+ * out emailErrorResId and canSubmit. The first depends on email alone and the second on name,
+ * email, phone and telephoneMaxLength, so two states equal under equals always carry the same
+ * error and the same readiness.
  */
 package registration;
 
@@ -29,6 +31,14 @@
      * date.
      */
     public final Long birthday;
+    /**
+     * True when the form holds everything a sign-up needs: a name that is not blank, an email
+     * that passed the check (emailErrorResId is null) and a phone with at least one digit and at
+     * least telephoneMaxLength digits. Address, city, zipCode, state and birthday are optional and
+     * do not affect it. It is final and set only in the constructor, so it always matches those
+     * values.
+     */
+    public final boolean canSubmit;
     public final String city;
     public final String email;
     /**
@@ -81,6 +91,10 @@
         // Patterns.EMAIL_ADDRESS; otherwise it holds the one fixed resource id. Example: "john"
         // does not match, so it gets the id.
         this.emailErrorResId = (!StringsKt.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) ? null : Integer.valueOf(R.string.invalid_email);
+        // Example: "Ana", a valid email and "5551234567" with telephoneMaxLength 10 give true;
+        // the same values with email "john" or phone "555123" give false.
+        int phoneDigits = countPhoneDigits(phone);
+        this.canSubmit = !StringsKt.isBlank(name) && this.emailErrorResId == null && phoneDigits > 0 && phoneDigits >= telephoneMaxLength;
     }
 
     // Each set bit of the mask keeps the current value instead of the matching argument.
@@ -152,7 +166,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field except emailErrorResId, in constructor order, as
+        // Prints every field except emailErrorResId and canSubmit, in constructor order, as
         // RegisterCrmUiState(name=..., email=..., ..., storePrograms=...).
         StringBuilder sb = ComposeBuilderHelper.newBuilder("RegisterCrmUiState(name=", this.name, ", email=", this.email, ", phone=");
         ComposeBuilderHelper.appendStrings(sb, this.phone, ", address=", this.address, ", city=");
@@ -173,4 +187,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the decimal digits in phone, so any separator left in the value does not count
+     * toward telephoneMaxLength.
+     */
+    private static int countPhoneDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
